The slot assignment for type-one builds does most of its work and then throws the result away. For each build it ranks the qualifying cards by combat, finds where the paired item sits in that ranking and picks six positions around it. It never stores them: the per-build table stays all zeros, the method returns null, and nothing can read the outcome. Positions can also run past the end of a short ranking.

The table should hold real card indexes for every build, with an unmistakable value when a build has no qualifying card. It should also be readable per build, so the candidate cards can actually be used.

Today assignSlots allocates slotTable as one row of seven ints per build it is given, then loops over the builds. For each build it parses every card record below getCardCount() - 9, keeps the cards whose CardTroughPos bits overlap the build's troughPos, wraps each in a CardSlot whose grade is the card's Combat value, and sorts them ascending with sortByGrade. It then looks for the first position whose grade equals the paired item's getCombat, leaving n2 at 0 when there is none, and builds nArray, six positions around n2. At that point the loop moves on. nArray is a local that dies at the end of the iteration, slotTable is never written after allocation, and the method returns null. rebuildSlots ignores the return value, so everything the method computes is lost.

The parsing, the filtering, the ranking and the neighbour layout are all there, so the missing piece is the outcome. I want slotTable to actually be the "one row of seven ints per build" its comment promises. Each row should hold usable data, and the rows should be reachable from outside.

I first need to decide what a row holds. The positions in nArray index into the sorted ranking, and that ranking is local and rebuilt on every call, so positions alone mean nothing to a reader. The useful value is the card index, the n5 handed to cardSlot.set together with the grade. Seven columns fit naturally: column 0 is the card at the matched position n2, and columns 1 to 6 are the cards at the six nArray positions in their existing order. That keeps the existing layout and gives the seventh int a clear meaning.

Getting from a sorted slot back to its card index is the awkward part. The only CardSlot member this class touches besides the constructor and set is grade, so I will not rely on an accessor for the index. sortByGrade copies references into an array, reorders them and puts the same objects into a new Vector. The objects survive the sort unchanged. So while filtering I keep two parallel vectors: the slots in creation order, and an Integer card index for each one. After sorting, a small static helper finds the slot at a given sorted position, scans the creation-order vector for the same reference with ==, and returns the matching card index. It compares by reference on purpose, because equality of contents could match a different card that has the same grade. The scan is linear, but each build has at most a few dozen candidates, and it runs only seven times per build.

The alternative the code suggests is to stop using CardSlot and sort the card indexes directly. That would duplicate sortByGrade, which is public and static and may well be used elsewhere. It would also lose the stable ordering sortByGrade already gives. Its bubble sort swaps only on a strict comparison, so cards with equal grades keep their scan order, and a sorted position maps to the lowest card index among ties. Keeping sortByGrade keeps that property.

Bounds are the second real problem. The branch for n2 > 11 assumes a ranking of at least thirteen cards. The other two branches reach n2 + 4 no matter how many cards qualified. A build with three qualifying cards and n2 = 0 asks for positions 0, 0, 1, 2, 3, 4, and positions 3 and 4 do not exist. Once the positions are dereferenced, that would throw ArrayIndexOutOfBoundsException from elementAt. I clamp each position to the last index of the ranking, so a short ranking repeats its top card instead of failing. Positions never go below 0: the first branch only covers n2 below 2 and uses n2 itself in place of the negative offsets, and the middle branch needs n2 of at least 2, so n2 - 2 is at least 0. Only the upper clamp is needed. n2 itself is either a found position or 0, so it is always in range whenever the ranking is non-empty.

The empty ranking needs its own handling. When no card qualifies, the combat search never runs, n2 stays 0, and there is nothing to dereference. A row of zeros would be indistinguishable from "card 0 everywhere", so I introduce a sentinel of -1 and fill the whole row with it. Card indexes start at 0, so -1 cannot collide with a real card. The row width also becomes a named constant of 7, declared next to SLOT_COUNT, and assignSlots uses it where it used the literal.

Readers also need to know which build a row belongs to. Rows follow the order of the vector passed in, and in rebuildSlots that vector is a local that is discarded. So assignSlots now records its own copy of the builds in row order, in a new field. It copies the builds one by one as it casts them, rather than keeping the caller's vector, so a caller that later mutates its vector cannot shift the mapping. Three small accessors sit on top. One gives the row count, 0 before any call. One reads a single column and returns the sentinel for any row or column outside the table. One looks a build up by reference and returns a copy of its row, or null when the last call did not include that build. The copy keeps callers from writing into slotTable.

The return value changes from null to a Vector holding the rows in build order, the same int[] objects stored in slotTable. rebuildSlots discards it either way, so nothing there changes. Any other caller that compared the result with null would now get a vector, but the method did nothing useful before, so that is unlikely to matter and still has to be checked.

Here is a worked example. A build qualifies cards 4, 9 and 15 with combat 30, 10 and 20, and its paired item has combat 20. The ascending ranking is 9, 15, 4, so n2 is 1 and nArray is 1, 1, 2, 3, 4, 5. Today that array is dropped and the row stays 0, 0, 0, 0, 0, 0, 0. With the new code the positions clamp to 1, 1, 2, 2, 2, 2 and map to cards 15, 15, 4, 4, 4, 4, so the row is 15, 15, 15, 4, 4, 4, 4, and looking up that build returns a copy of it.

A second example is a build whose troughPos overlaps no card bits. Today its row is all zeros, and with the new code it is seven times -1. In both the old and new code a build with thirteen or more candidates and n2 = 12 uses the positions 11, 10, 12, 12, 12, 12 and is unaffected by the clamp.

A few things stay as they are. The scan still stops nine records short of getCardCount(), parseInt still throws on malformed records, and vector2 must still run parallel to vector, which rebuildSlots guarantees. The comments about the six positions remain true. The class header, the slotTable field comment and the rebuildSlots comment each get a sentence about the stored rows, so they no longer describe an unused table.

Tests should pin down a few cases. A short ranking clamps to the last card. Equal grades resolve to the earliest scanned card index. A build with no candidates yields seven sentinels. The returned vector has one row per build, in order. Looking up a build that was not passed in returns null. A column of 7, or row -1, yields the sentinel. Calling assignSlots again replaces both the table and the recorded builds.

@@ -5,7 +5,8 @@
  * points) come from the player level table through loadLevelData, which the constructor and each
  * gained level call. Levelling starts in startLevelUpThread, which runs LevelUpTask on a new
  * thread that reaches levelUp through tryLevelUp. Build helpers pick cards for type-one builds by
- * overlapping bit masks and sum combat values across the build lists.
+ * overlapping bit masks, rank each build's candidate cards into a table of slot rows that can be
+ * read back per build, and sum combat values across the build lists.
  */
 package com.a.a.player;
 
@@ -50,9 +51,16 @@
     public SkillUnlock[] skillSlots;
     int[][] grid;
     /**
-     * Set by assignSlots to one row of seven ints per build passed in.
+     * Set by assignSlots to one row of SLOT_ROW_WIDTH ints per build passed in. Column 0 holds the
+     * card index at the matched grade position, and columns 1 to 6 hold the card indexes at the
+     * six positions chosen around it. A build with no qualifying card gets NO_SLOT_CARD in every
+     * column.
      */
     int[][] slotTable;
+    /**
+     * The builds passed to the last assignSlots call, copied in the row order of slotTable.
+     */
+    Vector slotBuilds;
     Vector reserved;
 
     /**
@@ -254,17 +262,29 @@
         return bl;
     }
 
+    /**
+     * Fills slotTable with one row per build and returns those rows in build order. It also
+     * records which build each row belongs to, so getSlotRow can find a build's row afterwards.
+     */
     public Vector assignSlots(Vector vector, Vector vector2) {
-        int n = 7;
+        int n = SLOT_ROW_WIDTH;
         // One row of seven ints per build.
         this.slotTable = new int[vector.size()][n];
+        this.slotBuilds = new Vector();
+        Vector<int[]> rows = new Vector<int[]>();
         int i = 0;
         while (i < vector.size()) {
             int n2;
             BuildData buildData = (BuildData) vector
                     .elementAt(i);
+            this.slotBuilds.addElement(buildData);
             int n4 = buildData.troughPos;
             Vector<CardSlot> vector3 = new Vector<CardSlot>();
+            // The slots in creation order, each with its card index at the same position. Sorting
+            // reorders vector3 but keeps the same slot objects, so a sorted slot is traced back to
+            // its card through these two vectors.
+            Vector<CardSlot> unsortedSlots = new Vector<CardSlot>();
+            Vector<Integer> cardIndexes = new Vector<Integer>();
             int n5 = 0;
             // Scans card indexes from 0 up to getCardCount() - 9 exclusive, so the last nine card
             // records are never considered. A card qualifies when its CardTroughPos bits overlap
@@ -278,6 +298,8 @@
                     CardSlot cardSlot = new CardSlot(this);
                     cardSlot.set(n5, n2);
                     vector3.addElement(cardSlot);
+                    unsortedSlots.addElement(cardSlot);
+                    cardIndexes.addElement(new Integer(n5));
                 }
                 ++n5;
             }
@@ -309,9 +331,48 @@
             } else {
                 nArray = new int[]{n2 - 1, n2 - 2, n2 + 1, n2 + 2, n2 + 3, n2 + 3 + 1};
             }
-            ++i;
-        }
-        return null;
+            int[] row = this.slotTable[i];
+            if (vector3.size() == 0) {
+                // No card qualifies for this build, so every column is marked empty.
+                int c = 0;
+                while (c < n) {
+                    row[c] = NO_SLOT_CARD;
+                    ++c;
+                }
+            } else {
+                int last = vector3.size() - 1;
+                row[0] = Player2.cardIndexAt(vector3, n2, unsortedSlots, cardIndexes);
+                int c = 0;
+                while (c < nArray.length) {
+                    // Positions past the end of the ranking are pulled back to its last position,
+                    // so a build with few cards repeats its highest-graded card.
+                    int pos = Math.min(nArray[c], last);
+                    row[c + 1] = Player2.cardIndexAt(vector3, pos, unsortedSlots, cardIndexes);
+                    ++c;
+                }
+            }
+            rows.addElement(row);
+            ++i;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the card index of the slot at this position of the sorted vector, or NO_SLOT_CARD
+     * if that slot is not among the unsorted ones.
+     */
+    private static int cardIndexAt(Vector sorted, int position, Vector unsorted, Vector cardIndexes) {
+        Object slot = sorted.elementAt(position);
+        int i = 0;
+        while (i < unsorted.size()) {
+            // Compared by reference: sortByGrade moves the slot objects themselves, and two cards
+            // with the same grade must still map to their own indexes.
+            if (unsorted.elementAt(i) == slot) {
+                return ((Integer) cardIndexes.elementAt(i)).intValue();
+            }
+            ++i;
+        }
+        return NO_SLOT_CARD;
     }
 
     public boolean placeItem(SkillData itemData) {
@@ -511,7 +572,8 @@
 
     /**
      * Collects unlocked type-one builds that have a matching card, with each card kept at the same
-     * index in a parallel vector, which assignSlots relies on.
+     * index in a parallel vector, which assignSlots relies on. The resulting rows replace the
+     * previous slot table and can be read back through getSlotRow and getSlotCard.
      */
     public void rebuildSlots() {
         Vector<BuildData> vector = new Vector<BuildData>();
@@ -539,6 +601,15 @@
      */
     public static final byte SLOT_COUNT = 3;
     /**
+     * Width of each slotTable row: the matched position plus the six chosen around it.
+     */
+    public static final byte SLOT_ROW_WIDTH = 7;
+    /**
+     * Card index stored in a slotTable column when the build has no qualifying card, and returned
+     * by getSlotCard for a row or column outside the table.
+     */
+    public static final int NO_SLOT_CARD = -1;
+    /**
      * These values match the cases buildDisplayTag handles.
      */
     public static final byte KIND_FIRST = 0;
@@ -555,4 +626,42 @@
         this.name = name;
         this.displayTag = buildDisplayTag(name, this.kind);
     }
+
+    /**
+     * Number of rows the last assignSlots call produced; 0 before any call.
+     */
+    public int getSlotRowCount() {
+        return this.slotTable == null ? 0 : this.slotTable.length;
+    }
+
+    /**
+     * Returns one column of a slot row, or NO_SLOT_CARD for a row or column outside the table.
+     */
+    public int getSlotCard(int row, int column) {
+        if (this.slotTable == null || row < 0 || row >= this.slotTable.length
+                || column < 0 || column >= SLOT_ROW_WIDTH) {
+            return NO_SLOT_CARD;
+        }
+        return this.slotTable[row][column];
+    }
+
+    /**
+     * Returns a copy of the row assigned to this build, or null when the last assignSlots call did
+     * not include it. Builds are matched by reference.
+     */
+    public int[] getSlotRow(BuildData buildData) {
+        if (this.slotBuilds == null || this.slotTable == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < this.slotBuilds.size() && i < this.slotTable.length) {
+            if (this.slotBuilds.elementAt(i) == buildData) {
+                int[] copy = new int[SLOT_ROW_WIDTH];
+                System.arraycopy(this.slotTable[i], 0, copy, 0, SLOT_ROW_WIDTH);
+                return copy;
+            }
+            ++i;
+        }
+        return null;
+    }
 }
